get_month gives wrong dates when an offset lands outside years 0001–9999. It returns the current year with an unrelated month, such as "2024/-7", or it truncates the year, such as "0024/05". It should give the correct month in range and fail loudly otherwise, so bad offsets are not used silently.

Today get_month builds dt as 12*yyyy + mm + offset. It then splits dt back up with Math.floor(dt / 12) and dt % 12, and treats a remainder of 0 as December of the year before. Math.floor does nothing here, because dt / 12 is already integer division and truncates toward zero. For a negative dt, the remainder is negative too.

The formatting also has a problem. When yyyy_r is not above 0, it quietly falls back to the current yyyy string. It keeps the old mm only when mm_r is 0, which the adjustment has already ruled out. The year padding takes the last four characters, so a year of five digits loses its leading digit. Take today as 2024/05. get_month(-24300) gives dt = -7, so yyyy_r is 0 and mm_r is -7, and the result is "2024/-7". get_month(96000) gives dt = 120293, so yyyy_r is 10024 and the result is "0024/05". Both look like real dates, and both are wrong.

I want to shift the month to zero-based before splitting, using 12*yyyy + (mm - 1) + offset. Then Math.floorDiv and Math.floorMod + 1 give the year and a month in 1..12 directly, so the special case for a remainder of 0 goes away. This is cleaner than patching the sign of the remainder by hand, and it rounds correctly for negative values. A year outside 1..9999 cannot be shown as four digits, so I throw IllegalArgumentException with the offset in the message instead of inventing a value. That also removes the silent fallback branches, because yyyy_f and mm_f are now always built from the computed values.

The worked examples in the comment above dt must match the new formula. Month 11 with offset 2 now gives dt = 12*yyyy + 12, which is yyyy+1 and month 01. Month 3 with offset -3 gives 12*yyyy - 1, which is yyyy-1 and month 12. The results are the same as before. For every in-range case, the output string stays identical, so diff_month round-trips still hold.

Tests should pin down four things. Offset 0 returns today's yyyy/mm. The year boundaries work in both directions, for example from month 12 with offset 1 and from month 1 with offset -1. An offset that reaches year 0 throws. An offset that reaches year 10000 throws.

@@ -19,28 +19,21 @@
         int get_yyyy = Integer.parseInt(yyyy);
         int get_mm   = Integer.parseInt(mm);
 
-        // Example: for month 11 and offset 2, dt is 12*yyyy + 13, giving yyyy+1 and month 01. For
-        // month 3 and offset -3, dt is 12*yyyy, remainder 0, giving yyyy-1 and month 12.
-        int dt = 12*get_yyyy + get_mm + get_month;    //12*年+月で差分を計算。年跨ぎに対応する
+        // Example: for month 11 and offset 2, dt is 12*yyyy + 12, giving yyyy+1 and month 01. For
+        // month 3 and offset -3, dt is 12*yyyy - 1, giving yyyy-1 and month 12.
+        int dt = 12*get_yyyy + (get_mm - 1) + get_month;    //12*年+(月-1)で差分を計算。年跨ぎに対応する
 
-        double dVal = Math.floor(dt / 12);
-        int yyyy_r = (int)dVal;
-        int mm_r = dt % 12;
-        if (mm_r == 0) {                 //余り0は前年の12月とする
-            yyyy_r = yyyy_r - 1;
-            mm_r   = 12;
+        // floorDiv/floorMod は負の値でも切り下げるので、月は常に 1..12 になる
+        int yyyy_r = Math.floorDiv(dt, 12);
+        int mm_r   = Math.floorMod(dt, 12) + 1;
+        if (yyyy_r < 1 || yyyy_r > 9999) {   //4桁で表せない年は扱えない
+            throw new IllegalArgumentException("month offset out of range: " + get_month);
         }
-        String yyyy_f = yyyy;
-        if (yyyy_r > 0) {
-            // Zero-pads to four digits by keeping the last four characters, so 5 becomes 0005.
-            yyyy_f = "0000" + yyyy_r;
-            yyyy_f = yyyy_f.substring(yyyy_f.length()-4,yyyy_f.length());
-        }
-        String mm_f = mm;
-        if (mm_r != 0) {
-            mm_f = "00" + mm_r;
-            mm_f = mm_f.substring(mm_f.length()-2,mm_f.length());
-        }
+        // Zero-pads to four digits by keeping the last four characters, so 5 becomes 0005.
+        String yyyy_f = "0000" + yyyy_r;
+        yyyy_f = yyyy_f.substring(yyyy_f.length()-4,yyyy_f.length());
+        String mm_f = "00" + mm_r;
+        mm_f = mm_f.substring(mm_f.length()-2,mm_f.length());
         return yyyy_f + "/" + mm_f;
     }
 
